The act-done screen goes wrong when its view is rebuilt. If the device is rotated or the activity is recreated, the done time jumps to the current clock time, so it no longer says when the act was finished. If the same fragment gets a second view, for example on returning to it from the back stack, the label and time stay unfilled and the back and done buttons do not respond. The screen should keep showing the original done time and stay fully usable however often its view is rebuilt.

The screen exists to say which act is finished and when, and to let the user leave through back or done. Both halves rest on an assumption that holds only for the first view of the first instance: that setup happens once. Android does not promise that. A fragment instance can be given several views over its life, and an activity recreation replaces the instance while handing over saved state. The present lines handle neither case, and the two failures have separate causes even though they look like one problem to the user.

The first cause is in the view lookups. btnBack, btnDone, txtActType and txtDoneTime are each declared with by lazy around rootView.findViewById. A lazy value is computed on first access and then kept for as long as the fragment object lives. rootView, on the other hand, is a lateinit var that belongs to whichever view was inflated last. Once a second view exists, rootView points to it while the four properties still point into the first one.

Take one instance with a first view A and, after it comes back from the back stack, a second view B. Under the present lines the assignment to txtDoneTime.text during the second setup writes into the TextView of A, which is no longer on screen. The TextView in B keeps whatever the layout gives it. Any listener set through btnBack or btnDone likewise lands on A's buttons, so those in B do nothing when tapped. Nothing throws, which makes this easy to miss. With lookups that read rootView on each access, the same calls reach B.

The second cause is in setupViews, where the text comes from Date(System.currentTimeMillis()). The comment above it admits that this records when the view was set up. Suppose the act finishes and the screen opens at 3:45 PM in US English, and the user rotates the device at 3:52. The present line then shows "3:52 PM", a time at which nothing was finished. If the moment is taken once and carried through saved state, the rebuilt screen still shows "3:45 PM".

For the lookups I prefer plain getters to lateinit properties assigned in onCreateView. Getters leave the names and types alone and need no second place that has to be kept in step with the layout. They cost a findViewById per access, which is negligible on a screen with four lookups. Clearing cached references in onDestroyView would also work, but it needs nullable state and more lifecycle code to get the same effect. The existing precondition stays: reading one of these before onCreateView has assigned rootView still throws the lateinit exception, and the comment should keep saying so.

For the time I take the moment in onCreate and hold it in a field. onCreate runs once per instance, so a second view on the same instance reuses the field without any saved state. When the instance itself is replaced, savedInstanceState carries the value across. Leaving the capture in setupViews would need an extra check for whether a time had already been taken. The reading now happens slightly earlier than the first view setup, a difference that could only show if a minute boundary fell between the two.

I save epoch milliseconds rather than the finished string. The short time style follows the device locale, and a locale change is itself one of the things that can recreate an activity. With the raw moment, the new instance formats the same instant in its own style, whereas a stored string would freeze the old one. Passing the time in through the arguments is the other option, but HomeActivity builds this screen with ActDoneFragment.newInstance(arg as ActType), and that call should go on working as it is.

The restore has two cases to get right. On first creation savedInstanceState is null and the current time is used. If a bundle exists but has no entry under the key, getLong without a default would return 0 and the screen would show a time from 1970, so the current time goes in as the default there too. Saving is safe even while the fragment has no view, because the field is filled in onCreate and does not depend on rootView.

Some comments stop being true and have to follow. The file header says that setupViews shows the current time, the note on the lookups calls them lazy, and the comment over the time assignment describes the view setup. The act label logic keeps its branches, and the key under which the type travels in the arguments stays as it is. I still have to check that BaseAdFragment does not seal onCreate or onSaveInstanceState; it probably does not, and both overrides call super first.

A test should pin down both paths. One recreates the activity after the clock has moved on by some minutes and checks that act_done_txt_done_time still reads the first time. The other puts a different fragment over this one with a replace on the back stack, pops it, and checks that the label and time are filled in the new view and that tapping act_done_btn_done still has its effect. The existing check that HOME_ACT_DONE_FRG yields an ActDoneFragment should pass as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen that confirms an act is finished. onAttach reads the ActType from the arguments
- * and keeps the host as a HomeNavigator. setupViews then shows the act's label and the current
- * time, and starts watching resultObs. Tapping either back or done calls completeAct on the view
- * model. When a result arrives, the fragment shows a toast, pops the act screens off the parent
- * back stack and asks the host to open home. The view lookups depend on onCreateView having set
- * rootView first.
+ * and keeps the host as a HomeNavigator. onCreate takes the done time, or restores the saved one
+ * after a recreation. setupViews then shows the act's label and that time, and starts watching
+ * resultObs. Tapping either back or done calls completeAct on the view model. When a result
+ * arrives, the fragment shows a toast, pops the act screens off the parent back stack and asks the
+ * host to open home. The view lookups depend on onCreateView having set rootView first.
  */
 package vic.tools.ppebundle.exam
 
@@ -32,6 +32,11 @@
 class ActDoneFragment : BaseAdFragment() {
     companion object {
         /**
+         * Saved-state key for the done time, stored in epoch milliseconds.
+         */
+        private const val STATE_DONE_TIME = "DONE_TIME"
+
+        /**
          * Puts the type under "ACTION_TYPE", the key onAttach reads back; enum values are
          * Serializable, so bundleOf accepts them.
          */
@@ -54,14 +59,25 @@
     private lateinit var homeCallback: HomeNavigator
 
     /**
-     * These lazy lookups read rootView, so touching them before onCreateView assigns it throws the
-     * lateinit exception.
+     * Looked up on every access instead of cached, because one fragment instance can be given a new
+     * rootView, for example when it returns from the back stack. Touching them before onCreateView
+     * assigns rootView throws the lateinit exception.
      */
-    private val btnBack: FrameLayout by lazy { rootView.findViewById(R.id.act_done_lay_btn_back) }
-    private val btnDone: Button by lazy { rootView.findViewById(R.id.act_done_btn_done) }
+    private val btnBack: FrameLayout
+        get() = rootView.findViewById(R.id.act_done_lay_btn_back)
+    private val btnDone: Button
+        get() = rootView.findViewById(R.id.act_done_btn_done)
 
-    private val txtActType: TextView by lazy { rootView.findViewById(R.id.act_done_txt_act_type) }
-    private val txtDoneTime: TextView by lazy { rootView.findViewById(R.id.act_done_txt_done_time) }
+    private val txtActType: TextView
+        get() = rootView.findViewById(R.id.act_done_txt_act_type)
+    private val txtDoneTime: TextView
+        get() = rootView.findViewById(R.id.act_done_txt_done_time)
+
+    /**
+     * The done time in epoch milliseconds. onCreate sets it once, so rebuilding the view does not
+     * move it; the raw moment is kept so that a new locale can format it afresh.
+     */
+    private var doneTime = 0L
 
     /**
      * Uses the short time style in the device locale, for example "3:45 PM" under US English.
@@ -87,6 +103,18 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement HomeCallback")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the time it first showed; only a fresh one reads the clock.
+        val now = System.currentTimeMillis()
+        doneTime = savedInstanceState?.getLong(STATE_DONE_TIME, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DONE_TIME, doneTime)
     }
 
     override fun onCreateView(
@@ -145,7 +173,7 @@
             ActType.CHEST_EXP -> getString(R.string.home_act_two_txt)
             else -> getString(R.string.home_act_one_txt)
         }
-        // Records when the view was set up, not when completion is confirmed.
-        txtDoneTime.text = timeFormat.format(Date(System.currentTimeMillis()))
+        // Shows when this screen was first created, not when completion is confirmed.
+        txtDoneTime.text = timeFormat.format(Date(doneTime))
     }
 }
